When a page is appended or replaced, the new page is sized from the image's density-scaled size instead of its pixel size. Copied pages, meanwhile, use a page of the rendered bitmap's pixel size but draw the image at its density-scaled size. If an image's density differs from the display's, the new page comes out larger or smaller than its neighbours. The copied pages can also lose part of their image or gain an empty strip. Every page should be exactly as large as its image, with the image filling it, whatever density the bitmap carries.

The writer rebuilds the whole document as a sequence of image pages, so how each page gets its size and how the image is placed on it decides how the saved file looks. Today there are three places that build a page. Each one wraps a bitmap in a BitmapDrawable created with fragment.getResources(), sets the drawable's bounds to its intrinsic width and height, and draws it onto the page canvas.

The copied pages and the new page then size the page differently. For a page copied from the old file, the PageInfo is built from mBitmap.getWidth() and mBitmap.getHeight(), the pixel size, while the drawable is drawn with bounds of d2.getIntrinsicWidth() by d2.getIntrinsicHeight(). For the replaced page in mode 1 and the appended page in mode 0, both the PageInfo and the bounds come from the intrinsic size. The existing comment in the mode 1 branch already says so: BitmapDrawable scales the intrinsic size by the bitmap's density relative to the resources' density, so it can differ from the pixel size.

When the two densities agree, intrinsic size and pixel size are the same and nothing looks wrong. That is probably the common case, since bitmaps created on the device usually carry the device density. When they disagree, for example when the edited bitmap was decoded from a file without scaling, or when a bitmap carries a density unlike the one the resources report, the output goes wrong in two ways.

First, the copied pages. Take a rendered page of 1000 by 1400 pixels whose bitmap density is 160 on a device whose resources report 320. The page is 1000 by 1400 units, but the drawable's intrinsic size is 2000 by 2800. The image is drawn at that size, so only its top-left quarter lands on the page. If the ratio is the other way round, the image covers only part of the page and the rest stays blank. The page size and the drawn size disagree, and the page content is damaged.

Second, the replaced or appended page. An edited bitmap of 1240 by 1754 pixels with density 160 on resources of 480 gets an intrinsic size of 3720 by 5262. The current code makes the page exactly that large and upscales the image three times to fill it. It is not cropped, but it is three times larger than a neighbouring page rendered from a bitmap of the same pixel size. In a viewer that scales each page to the screen width, the scan looks fine on its own, but the document has pages of wildly different physical sizes. Printing or merging it shows the mismatch.

The fix I want is a single rule for every page: the page is as many units wide and high as the bitmap has pixels, and the bitmap is drawn into exactly that rectangle. The copied pages already size their page that way, so only their drawing changes. The new pages change both. After the change, the 1000 by 1400 copied page from the first example shows the whole image edge to edge. The 1240 by 1754 edited bitmap from the second example becomes a 1240 by 1754 page instead of 3720 by 5262.

I could keep the drawables and just set their bounds to the pixel size everywhere, and use the pixel size for PageInfo in modes 0 and 1. That would fix the sizes, but the same five lines of PageInfo, startPage, bounds, draw and finishPage would stay written out three times. These three copies already differ, and the copied pages mix pixel size and intrinsic size. I prefer one private method that takes the document, the bitmap and the page number and does all of it. All three sites call it, so they cannot disagree again.

Inside that method I draw with Canvas.drawBitmap using a null source rectangle and a destination Rect of 0, 0, width, height. The destination-rectangle form ignores the bitmap's density and maps the whole bitmap onto the rectangle, which is exactly the rule. The simpler form that takes a left and top offset would honour the density of the bitmap and the canvas and could scale the image again. That would bring back the very problem I am removing. With the drawables gone, the file no longer needs BitmapDrawable or Drawable. It needs Canvas and Rect from android.graphics instead. fragment.getResources() is then no longer used by the writer, which is fine, since it only served the drawables.

Everything else in the three branches stays where it is. The page numbers are still i+1 for copied and replaced pages and pageCount+1 for the appended page. fragment.pageIndex is still set to pageIndex in mode 1 and to pageCount in mode 0, in the same branches as now. The currentPage handling in the copy loop keeps its open, render and close order around the new call. In mode 2 the bitmap is never touched, which matters because the delete path passes null for it. The method is only reached for that field from the mode 0 and mode 1 branches, just as the drawable was before.

Some comments have to follow the code. The note in mode 1 about intrinsic size scaling becomes false. I replace it with a statement that the replacement page is sized by its pixels, like the pages around it. The note on the copied pages stays true about the page size, and I extend it to say the bitmap fills the page exactly. The explanation in mode 0 of page number 5 and pageIndex 4 for a four-page file still holds, and I add that the appended page follows the same sizing. The class comment and the comment on the bitmap field should also say that the pixel size of an image is what sets its page size, since that is now a promise of the class.

There are a few edge cases. A bitmap whose density is DENSITY_NONE already had intrinsic size equal to pixel size, so its page does not change at all. A bitmap whose pixel size differs from the rendered pages, for instance a cropped edit, still produces a page of its own size. That is intended: the page matches the image, not the neighbours. Making every page the same size would require scaling and letterboxing, which is a separate decision about layout. A zero-sized bitmap would fail in PageInfo.Builder just as it could have failed before with a zero intrinsic size, so that behaviour does not get worse.

The callers construct the writer exactly as before, and they do not need to change. The fragment passes its edited bitmap with mode 1 or 0, and the delete listener passes null with mode 2. The only difference a caller or user would notice is the size of pages whose bitmap density differs from the resources' density: the replaced or appended page gets its pixel size, and copied pages show their whole image. Files where the densities agree come out the same as now.

A test should build a bitmap with an explicit density different from the resources' density, for example 200 by 300 pixels at density 160 on resources of 320. It should run mode 0 on a small file, open the result with PdfRenderer and assert that the last page reports 200 by 300 rather than 400 by 600. A second case should replace a page in mode 1 and check the replaced page's size the same way. A third should check that a copied page, rendered back, has content reaching its right and bottom edges rather than being cropped or padded.

@@ -4,13 +4,16 @@
  * fragment.renderPage, and draws it onto a new PdfDocument page. It then adds or substitutes the
  * given bitmap according to mode and writes the result over the same path. While it runs, it sets
  * fragment.pageIndex and fragment.currentPage, so the fragment should not rely on those fields
- * until the handler message arrives. Every output page is an image of the rendered page.
+ * until the handler message arrives. Every output page is an image of the rendered page. Each
+ * page is exactly as many units wide and high as its image has pixels, and the image fills it,
+ * so a replaced or appended page is sized the same way as the pages copied beside it whatever
+ * density its bitmap carries.
  */
 package com.talnoro.mpscannerpro;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Message;
@@ -30,7 +33,7 @@
     File file;
     /**
      * The image of the new page; it is not read in mode 2, which is why PdfCreateClickListener
-     * passes null.
+     * passes null. Its pixel width and height become the size of the new page.
      */
     Bitmap bitmap;
     int mode;
@@ -85,13 +88,9 @@
             {
                 fragment.currentPage= mPdfRenderer.openPage(i);
                 Bitmap mBitmap = fragment.renderPage(fragment.currentPage);
-                // Each output page has the pixel size of the rendered bitmap.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(mBitmap.getWidth(), mBitmap.getHeight(), i+1).create();
-                PdfDocument.Page page = document.startPage(pageInfo);
-                Drawable d2=new BitmapDrawable(fragment.getResources(),mBitmap);
-                d2.setBounds(0, 0, d2.getIntrinsicWidth(), d2.getIntrinsicHeight());
-                d2.draw(page.getCanvas());
-                document.finishPage(page);
+                // Each output page has the pixel size of the rendered bitmap, and the bitmap
+                // fills it exactly, so nothing is cropped off or left blank.
+                addImagePage(document, mBitmap, i+1);
                 try {
                     // PdfRenderer allows only one open page at a time, so each page is closed
                     // before the next openPage call.
@@ -101,18 +100,10 @@
             }
             else if(mode==1)
             {
-                Drawable d=new BitmapDrawable(fragment.getResources(),bitmap);
-                // The page size comes from the drawable's intrinsic size, which BitmapDrawable
-                // scales by the bitmap density relative to the resources' density, so it can
-                // differ from the bitmap's pixel size.
-                int width=d.getIntrinsicWidth();
-                int height=d.getIntrinsicHeight();
-                PdfDocument.PageInfo pageInfo= new PdfDocument.PageInfo.Builder(width, height,i + 1).create();
+                // The replacement page is sized by the bitmap's pixels, the same way as the
+                // copied pages around it, whatever density the bitmap carries.
                 fragment.pageIndex=pageIndex;
-                PdfDocument.Page page=document.startPage(pageInfo);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                d.draw(page.getCanvas());
-                document.finishPage(page);
+                addImagePage(document, bitmap, i + 1);
 
 
                 try {
@@ -123,19 +114,10 @@
         }
         if(mode==0)
         {
-            Drawable d=new BitmapDrawable(fragment.getResources(),bitmap);
-            int width=d.getIntrinsicWidth();
-            int height=d.getIntrinsicHeight();
-            PdfDocument.PageInfo pageInfo=null;
-            PdfDocument.Page page=null;
-            pageInfo = new PdfDocument.PageInfo.Builder(width, height,pageCount+1).create();
             // The appended page becomes the last one: with 4 existing pages it gets page number 5
-            // and pageIndex 4.
+            // and pageIndex 4. Like every other page it is sized by its bitmap's pixels.
             fragment.pageIndex=pageCount;
-            page = document.startPage(pageInfo);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            d.draw(page.getCanvas());
-            document.finishPage(page);
+            addImagePage(document, bitmap, pageCount+1);
         }
         try
         {
@@ -164,4 +146,21 @@
             throw new RuntimeException("Error generating file", e);
         }
     }
+
+    /*
+        Adds one page to document that shows image at its own pixel size: the page is as wide
+        and as high as the bitmap, and the bitmap is drawn into exactly that rectangle. The
+        destination-rectangle form of drawBitmap ignores the bitmap's density, so a bitmap whose
+        density differs from the display's is neither enlarged, shrunk, cropped nor padded.
+     */
+    private void addImagePage(PdfDocument document, Bitmap image, int pageNumber)
+    {
+        int width=image.getWidth();
+        int height=image.getHeight();
+        PdfDocument.PageInfo pageInfo=new PdfDocument.PageInfo.Builder(width, height, pageNumber).create();
+        PdfDocument.Page page=document.startPage(pageInfo);
+        Canvas canvas=page.getCanvas();
+        canvas.drawBitmap(image, null, new Rect(0, 0, width, height), null);
+        document.finishPage(page);
+    }
 }
